The praise list only treats a first page as the last one when the server reports exactly one page. An empty result with a page count of 0 leaves pull-up load-more active, so it shows a spinner and requests page 2 for nothing. A later page that comes back empty also keeps load-more alive. The list should stop offering load-more as soon as a response shows there is nothing further to fetch.

In showPraiseList the first-page branch replaces the adapter rows, or clears them and shows the empty view when the records are null or empty. It then calls finishRefresh. Load-more is disabled only when getPages() equals 1, and that check appears twice: once inside the records branch and once after finishRefresh. The rule is too narrow. A user with no praises probably gets a page count of 0, and then nothing marks the end. The same holds for any empty first page whose page count is not exactly 1. Once the empty view is up, the user can still pull up. onLoadMore bumps page to 2 and fires a request that cannot return anything.

Take pages = 0 with no records. The current code clears the list, shows the empty view and calls finishRefresh. Because 0 is not 1, load-more stays enabled. With the new condition, the empty records, or page 1 >= pages 0, call finishLoadMoreWithNoMoreData right away. A single page with records behaves as before: 1 >= 1 ends load-more. The only difference is that the duplicate call inside the records branch goes away, since the later check already covers it. With pages = 3, 1 < 3 and the records are present, so load-more stays enabled as it does today.

The later-page branch looks only at page against getPages(). If page 2 of a reported 3 comes back empty, it calls finishLoadMore. The next pull then asks for page 3, even though the list has already run dry. I want an empty later page to count as the end too. The branch keeps one records check, appends when there are rows, and calls finishLoadMore only when rows arrived and page < pages. Everything else gets finishLoadMoreWithNoMoreData. The old else-if on page >= pages repeated the negation of the first test, so folding it into a plain else loses nothing. The worked example in the comment stays true: with 3 pages and rows present, page 2 ends normally and page 3 marks no more data.

I compute the "has records" test once per branch instead of repeating the getRecords() null-and-empty expression. Both the row handling and the end-of-list decision then rest on the same value. I don't touch onRefresh, onLoadMore or the page counter. A refresh still resets page to 1, and the first-page branch still decides afresh whether load-more applies. Whether a later finishRefresh clears the no-more-data state depends on the refresh layout, and that behaviour is the same as today because the decision still comes after finishRefresh.

A test should feed a first-page bean with pages 0 and no records and assert that no-more-data is set. It should also check that a first page with records and pages 3 leaves load-more enabled. After a load-more, an empty page 2 with pages 3 should end loading with no more data, and a full page 2 with pages 3 should end it normally.

@@ -49,31 +49,31 @@
         // The first page replaces the list; a null or empty record list clears it and shows the
         // empty view.
         if (page == 1) {
-            if (myCommentListBean.getRecords() != null && !myCommentListBean.getRecords().isEmpty()) {
+            boolean hasRecords = myCommentListBean.getRecords() != null && !myCommentListBean.getRecords().isEmpty();
+            if (hasRecords) {
                 adapter.setList(myCommentListBean.getRecords());
-                //处理加载器状态
-                if (myCommentListBean.getPages() == 1) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                }
             } else {
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.empty_view);
             }
             binding.refreshLayout.finishRefresh();
-            // Runs after both branches, so a single-page result disables load-more whether or not
-            // it had records.
-            if (myCommentListBean.getPages() == 1) {
+            //处理加载器状态
+            // Runs after both branches: an empty first page, or a page count of 0 or 1, leaves
+            // nothing further to load, so load-more is disabled.
+            if (!hasRecords || page >= myCommentListBean.getPages()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
         } else {
-            if (myCommentListBean.getRecords() != null && !myCommentListBean.getRecords().isEmpty()) {
+            boolean hasRecords = myCommentListBean.getRecords() != null && !myCommentListBean.getRecords().isEmpty();
+            if (hasRecords) {
                 adapter.addData(myCommentListBean.getRecords());
             }
             // For later pages, e.g. with 3 pages: page 2 ends the load normally, while page 3
-            // marks no more data so load-more stops firing.
-            if (page < myCommentListBean.getPages()) {
+            // marks no more data so load-more stops firing. A later page that comes back empty
+            // also marks no more data.
+            if (hasRecords && page < myCommentListBean.getPages()) {
                 binding.refreshLayout.finishLoadMore();
-            } else if (page >= myCommentListBean.getPages()) {
+            } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
         }
